Callers sometimes need only a few records from a keyed native query, for example to check whether anything exists or to preview the first matches. Asking this query type for a limited number of records always fails with an assertion today, so such callers must fetch everything and trim the result themselves. A positive record limit should be honoured: return at most that many records, in no particular order, and stop issuing further per-key queries once enough rows have come back. A count of zero or less should still be refused with a clear message.

At the moment the class has two execute overloads. The plain one, execute(String, Collection), refuses queries without bind variables, builds a QueryInfo, hands it to the subclass's runQuery and turns failures into messages 391 or 447. The overload that takes an int nObjects does nothing but throw an AssertionException saying the class "is not designed to fetch a limited number of records". The header comment says the same: record limits are not accepted.

Nothing in the query machinery actually prevents a limit, though. The query callback receives a result collection that, according to its own javadoc, accumulates the results of the whole query. So the size of that collection at any call tells me how many rows have already been gathered across earlier key chunks. The refusal is a missing feature, not a technical barrier.

The one real constraint is ordering. init throws when getorderBy() is not null, because rows from several per-key queries cannot be merged in a global order. That means a limited fetch can only promise "at most N records", never "the first N by some order". I keep that rejection as it is and say in the header and in the overload that the records come in no defined order.

I move the body of the plain execute into a private executeQuery(String, int maxObjects, Collection). The plain execute calls it with 0, meaning no limit, and the nObjects overload calls it with the caller's count. The bind-variable check, the exception handling and the messages stay unchanged in the shared method, so the unlimited path behaves exactly as it does now: runQuery still writes straight into o_objs. The alternative is to copy the try/catch into the second overload, but then the two error paths could drift apart.

For the limited path I let runQuery fill a temporary ArrayList and copy at most maxObjects elements from it into o_objs with an Iterator. I also record the limit in a new QueryInfo field, maxObjects. The query callback returns early without calling nativeQuery once result.size() has reached that limit. The early return saves database work. The trim guarantees the contract even if a subclass's runQuery happens to give QueryByKeys a different collection than the one it was passed. The two subclasses implement runQuery and both probably pass the collection through, but the trim means I do not have to depend on that. A side effect of the temporary list is that a failing limited query leaves o_objs untouched. In the unlimited path, rows already added before a failure stay in o_objs, as they do today.

One chunk can push the result past the limit, since nativeQuery appends a whole batch at once. That is why the trim is needed even when the early return works. The check uses >= so that a chunk which lands exactly on the limit also stops further queries.

For a non-positive nObjects I keep throwing an AssertionException, with a message that says a positive number of records is needed. I do not know for certain how the base class reads 0 for this overload. Treating it as "everything" or as "nothing" would be a guess, so I refuse it explicitly. Callers that passed a positive count today got an exception and now get records. Callers passing zero or less still get an assertion, with the same class-and-name prefix but new wording.

Two examples. Take nObjects = 3, with QueryByKeys splitting the keys into chunks that each return 2 rows. Today the call throws at once. With the new code, the first chunk brings the temporary list to 2 rows. The second brings it to 4, because 2 is below 3 and the query still runs. The third chunk sees 4 >= 3 and returns without querying. Then 3 of the 4 rows are copied into o_objs and successCN is returned. Take nObjects = 0: today it throws "… is not designed to fetch a limited number of records", and with the new code it throws "… needs a positive number of records to fetch".

The change needs imports for java.util.ArrayList and java.util.Iterator. The header comment's last sentence has to be corrected, and so does the javadoc of the callback, which now mentions the early stop. QueryInfo's private fields are already read directly by the outer class in craeteQueryInfo, so setting maxObjects the same way fits the existing style. The file uses raw Collection everywhere, so the new list and iterator stay raw too.

A test should check these points:
- A limit smaller than the total row count yields exactly that many records and successCN.
- A limit larger than the total yields all rows.
- Once the accumulated result reaches the limit, further chunks do not call nativeQuery.
- A query without bind variables still returns errorCN with message 384 under a limit.
- Zero or negative counts throw AssertionException.
- The unlimited execute still produces the same rows and messages as before.

@@ -4,8 +4,9 @@
  * the data map, data store, attributes, where clause and bound statement, and a subclass's
  * runQuery passes it to QueryByKeys. The query callback merges each per-key where clause and its
  * bind values with the bound statement and its global bind parameters, then calls the data store's
- * nativeQuery. Only bind-variable queries without ORDER BY, a row limit or a record limit are
- * accepted.
+ * nativeQuery. Only bind-variable queries without ORDER BY or a row limit are accepted. A positive
+ * record limit returns at most that many records, in no defined order, and skips further per-key
+ * queries once enough rows have been gathered.
  */
 package mellano.oms.infra;
 
@@ -19,7 +20,9 @@
 import mellano.epi.error.AssertionException;
 import mellano.epi.reflect.Attribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * NativeQueryByKeys automatically assumes 'this' statement implements QueryByKeys.Info.
@@ -79,6 +82,14 @@
 
     @Override
     protected ErrorCode execute(String sqlStatement, Collection o_objs) {
+        return executeQuery(sqlStatement, 0, o_objs);
+    }
+
+    /**
+     * Runs the query into o_objs. A positive maxObjects keeps at most that many records and leaves
+     * o_objs untouched on failure; zero keeps every record fetched.
+     */
+    private ErrorCode executeQuery(String sqlStatement, int maxObjects, Collection o_objs) {
 
        // A query without bind variables is refused: message 384 with the where clause is pushed
        // and errorCN is returned without running anything.
@@ -91,7 +102,20 @@
 
        try {
            QueryInfo queryInfo = craeteQueryInfo();
-           runQuery(queryInfo, o_objs);
+           queryInfo.maxObjects = maxObjects;
+           if (maxObjects > 0)
+           {
+               // One chunk may overshoot the limit, so the records are gathered apart and trimmed.
+               Collection fetched = new ArrayList();
+               runQuery(queryInfo, fetched);
+               Iterator it = fetched.iterator();
+               for (int i = 0; i < maxObjects && it.hasNext(); i++)
+                   o_objs.add(it.next());
+           }
+           else
+           {
+               runQuery(queryInfo, o_objs);
+           }
        } catch (DataManagerException e) {
            // A data manager failure is reported as message 391, and any other failure as message
            // 447 with the statement; both return errorCN.
@@ -120,12 +144,15 @@
         private String whereClause;
         private String statement;
         private Object[] globalBindVars;
+        // The record limit of this execution; zero means no limit.
+        private int maxObjects;
     }
 
     /**
      * The callback for a query. It calls dataStore.nativeQuery() to get the underlying
      * TO objects. The context object is the QueryInfo passed to the QueryByKeys call.
      * Exceptions thrown here will propagate to the original query caller.
+     * When a record limit is set and result already holds that many records, nothing is queried.
      * @param query  the where-clause for the current keys
      * @param bindAtrs the bind parameters of the current keys.
      * @param context the QueryInfo object of this query.
@@ -134,6 +161,8 @@
     public void query(String query, Object[] bindAtrs, Object context, Collection result) throws Exception
     {
         QueryInfo queryInfo = (QueryInfo) context;
+        if (queryInfo.maxObjects > 0 && result.size() >= queryInfo.maxObjects)
+            return;
         String queryStr = null;
         Object[] bindParams = bindAtrs;
         // With a bound statement, the key clause is appended after it; "select * from t where a =
@@ -166,9 +195,14 @@
     @Override
     protected ErrorCode execute (String sqlStatement, int nObjects, Collection o_objs)
     {
-        // Fetching a limited number of records is unsupported, so this overload always throws.
-        String msg = this.getClass().getSimpleName() + " '" + getObjName() + "' is not designed to fetch a limited number of records";
-        throw new AssertionException(msg);
+        // Only a positive record limit is supported. The records come in no defined order, since
+        // ORDER BY is rejected in init.
+        if (nObjects <= 0)
+        {
+            String msg = this.getClass().getSimpleName() + " '" + getObjName() + "' needs a positive number of records to fetch";
+            throw new AssertionException(msg);
+        }
+        return executeQuery(sqlStatement, nObjects, o_objs);
     }
 
     /**
